The profile edit screen always lets the passenger press Save, even when they have changed nothing. Saving an untouched form still sends an update request, waits on a progress call, and then rewrites the stored passenger row and flags it as edited. It also reports a successful edit to the calling screen. Save should only be available once the first name, last name or e-mail actually differs from the values the screen opened with. Differences that are only leading or trailing spaces do not count. Leaving an unchanged form should not contact the server or report a saved edit.

Today onCreate fills the three EditText fields from the "fn", "ln" and "email" extras and then wires the save button straight to save(). The button is always enabled. save() trims the three values, shows error_profile_required if any of them is empty, and otherwise builds the body from getUserIdAndFleetId plus the three names and calls updateProfile. On a 200 reply it copies name, e-mail and avatar into the stored PassengerInfo, calls setEditedProfile(true), writes the row back, sets RESULT_OK and finishes. Nothing in this path asks whether the passenger changed anything. The request, the database write, the edited flag and the success result all happen for a form that is identical to what ProfileFragment passed in.

That is the gap. The round trip costs a network call and a blocking progress indicator. The edited flag becomes true for a passenger who never edited anything. The caller gets RESULT_OK and will probably refresh as if something changed. The screen already has everything needed to tell the difference, because the original values arrive in the extras.

I want two things that serve the same purpose. First, the save button should be disabled while the form matches what it opened with, and become enabled as soon as one trimmed field differs. Second, save() itself should not post an unchanged form. It stays public and a test or other code can call it directly, so the button state alone is not enough. When save() finds nothing changed, it simply finishes without setting a result. The caller then sees the same outcome as a back press, which is exactly what happened from the profile's point of view.

To compare, I keep the three original values in private fields, captured from the extras in onCreate. I normalise them with a small helper that turns null into an empty string and trims. The extras may lack a key, and save() already compares trimmed text, so the originals need the same treatment. A hasChanges method compares three trimmed strings against the originals. updateSaveButton reads the current fields, normalises them the same way, and enables or disables the button. The button moves into a private View field so the watcher can reach it. setEnabled lives on View, so no cast is needed.

For live updates, one TextWatcher is shared by all three fields and only acts in afterTextChanged. I attach it after the initial setText calls, so filling the form does not trigger it, and then call updateSaveButton once explicitly. If the activity is recreated, the framework restores the EditText contents after onCreate. Those restores go through setText, so the watcher fires and the button reflects the restored text. The button never stays disabled over a real change.

An alternative would be to compare the new values against the stored PassengerInfo from the database instead of the extras. I prefer the extras. They are what the passenger saw when the screen opened, and reading the database on every keystroke would be wasteful. Disabling the button without the guard in save() would leave the direct-call path posting unchanged data. Keeping only the guard would still let the user press a button that does nothing visible except close the screen. Together they are consistent.

The order inside save() matters. I keep the empty-field validation first and put the unchanged check after it. If the screen opened with an empty e-mail and save() is called with the form untouched, it still shows error_profile_required, which matches today's message, rather than a silent close. Only a complete, unchanged form finishes quietly. A form with a real change goes through the existing path untouched: same body keys, same reply handling, same RESULT_OK.

For example, say the extras carry fn "Ana", ln "Lee" and email "ana@example.com". Today, opening the screen and pressing Save posts firstName "Ana", lastName "Lee" and that e-mail. On a 200 reply the row is marked edited and the screen returns RESULT_OK. With the new lines the button starts disabled. Typing a trailing space after "Ana" leaves the trimmed value equal, so it stays disabled. If save() is called anyway, the activity finishes with no request and no RESULT_OK. If the last name is changed to "Lee-Park", the watcher enables the button, and save() posts all three values exactly as today.

The comments need mending too. The file header says Save validates and posts, and the class javadoc says saving sends the values to the server. Both become false for unchanged forms, so I extend them to say an unchanged form is closed without a request or result, and that Save is enabled only when something differs. The imports gain Editable, TextWatcher and View.

A test should pin down several things. The save button is disabled right after setup with the extras. Setting edtLastName to a new value enables it. Setting it back, or to the original plus surrounding spaces, disables it again. Calling save() on an unchanged form finishes the activity without any updateProfile call and without RESULT_OK. The existing flow, where the last name is set to "Lee-Park" and then saved, still reaches the server and returns RESULT_OK.

@@ -2,12 +2,16 @@
  * Fills the form and header from the launching intent's extras, and loads the avatar with Glide
  * only when a path is given. Save validates the trimmed fields and posts them with the user and
  * fleet ids. A 200 reply is merged into the stored passenger row before finishing. Any other code
- * shows an error and keeps the screen open.
+ * shows an error and keeps the screen open. Save is enabled only while a trimmed field differs
+ * from the value the screen opened with; an unchanged form is closed without a request or result.
  */
 package com.mivitra.mdispatch.client.feature.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,14 +32,21 @@
 
 /**
  * Edits the first name, last name and e-mail that ProfileFragment passes in its extras ("fn",
- * "ln", "email"; "fullN", "queuing" and the avatar "url" are shown). Saving sends them to the
- * server, stores the reply with PassengerDbHelper.updatePassengerInfo and returns RESULT_OK.
+ * "ln", "email"; "fullN", "queuing" and the avatar "url" are shown). Saving a changed form sends
+ * it to the server, stores the reply with PassengerDbHelper.updatePassengerInfo and returns
+ * RESULT_OK; saving an unchanged form just finishes without a result.
  */
 public class ProfileEditActivity extends DispatchActivity {
 
     public EditText edtFirstName;
     public EditText edtLastName;
     public EditText edtEmail;
+
+    private View btnSave;
+    // Trimmed values from the extras, used to tell whether the form was actually edited.
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalEmail;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +75,30 @@
             Glide.with(this).load(AppSettings.getInstance(this).getImageUrl() + avatar).asBitmap()
                     .into((RoundedImageView) findViewById(R.id.imAvatar));
         }
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        originalFirstName = normalize(extras.getString("fn"));
+        originalLastName = normalize(extras.getString("ln"));
+        originalEmail = normalize(extras.getString("email"));
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
+        // Attached after the fields are filled so only user edits (and restored state) trigger it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        edtFirstName.addTextChangedListener(watcher);
+        edtLastName.addTextChangedListener(watcher);
+        edtEmail.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     public void save() {
@@ -74,6 +108,11 @@
         // Values are trimmed first, so a field of only spaces counts as empty.
         if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
             DialogUtils.showMessage(this, R.string.error_profile_required);
+            return;
+        }
+        // Nothing was edited: close like a back press, without a request or RESULT_OK.
+        if (!hasChanges(firstName, lastName, email)) {
+            finish();
             return;
         }
         PassengerDbHelper db = PassengerDbHelper.getInstance(this);
@@ -102,4 +141,18 @@
             finish();
         });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasChanges(String firstName, String lastName, String email) {
+        return !firstName.equals(originalFirstName) || !lastName.equals(originalLastName)
+                || !email.equals(originalEmail);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasChanges(normalize(edtFirstName.getText().toString()),
+                normalize(edtLastName.getText().toString()), normalize(edtEmail.getText().toString())));
+    }
 }
